The rule that decides which model a horizontally scrolling card gets is buried inside newModel, in nested conditions mixed with constructor calls. The show_type 115 check appears twice, and the only way to learn which variant a card takes is to build a real model, holder and all. Please rework this so that the choice of variant is stated once, on its own, and can be checked from the same package without a CardModelHolder. Every card must keep getting exactly the model it gets today, built with the same arguments.

Today newModel does two jobs at once. It works out which kind of card it is looking at, and it constructs the matching model. The deciding part is an outer test that items is not empty, then an if and an else-if that both compare card.show_type with 115, then a default return at the bottom that serves several unrelated cases. To answer a simple question, such as what a card with show_type 115 and three items turns into, I have to trace all the branches and notice which ones fall through.

The cause is that the decision has no form of its own. Its only result is a constructed object, and each of the three constructors takes the holder as an argument, as well as card.statistics and the items. A test of the rule therefore has to supply a holder and run a model constructor, although the rule itself reads only the item count, show_type and subshow_type. I want that rule to return a plain value, with construction following from it as a separate step.

I give the value a small enum, Layout, with one constant per model class, and put the rule in a static method, chooseLayout, which takes the card and the items. newModel becomes a switch from layout to constructor. I considered merely flattening the nested ifs in place, which would remove the duplicate 115 check but leave the rule tied to construction. I also considered returning a Class object, but that would still need a mapping from class to constructor, because the argument lists differ: the top-image model takes index and total, and the other two take the card. Both additions stay package-private, since I see no reason to widen what the builder offers to the rest of the program.

The order of the conditions matters more than it looks. A card with show_type 115, subshow_type 10 and exactly one item satisfies both special conditions, and the present code gives it HorizontalImageTopTwoMetaBottomModel because the size test comes first. The new method tests the size before it looks at subshow_type, so the top image still wins, and I say so in its comment because it is the easiest thing to break later. Emptiness is likewise still tested first, through the same StringUtils.isEmpty call, so items.size() is never reached for an empty list.

Two inputs show that the results agree. With show_type 115, subshow_type 10 and two items, the present code fails the size test, matches the else-if and returns HorizontalScrollNoPaddingCardModel; the new code passes the first guard, skips the single-item branch, yields NO_PADDING, and the switch builds the same class. With one item, show_type 100 and subshow_type 10, the present code fails both comparisons with 115 and ends at HorizontalScrollCardModel; the new code stops at the first guard with SCROLL, which the default branch turns into that same model.

I let the default label of the switch handle SCROLL instead of giving it a case of its own. The compiler wants a return on every path anyway, and plain scrolling is already the fallback today. The price is that a constant added later and forgotten in the switch would quietly become a plain scroll card, which seems a milder failure than an exception while a page is being assembled. The header comment also has to change, because it says that newModel picks the model class, and afterwards the picking happens in chooseLayout.

A test in the same package should pin the rule down as a small table: empty items with show_type 115 and subshow_type 10 give SCROLL; one item with 115 gives TOP_IMAGE, both with subshow_type 10 and with another value; two items with 115 give NO_PADDING for subshow_type 10 and SCROLL for 3; any other show_type gives SCROLL. That needs only a Card with two fields set and a list, assuming Card and the item class can be created cheaply, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds horizontally scrolling cards from bItems. newModel picks the model class from the card's
- * show_type, its subshow_type and the item count. The builder also reports that no custom divider
- * goes above any of the card's items.
+ * Builds horizontally scrolling cards from bItems. chooseLayout picks a layout from the card's
+ * show_type, its subshow_type and the item count, and newModel creates the model class for it. The
+ * builder also reports that no custom divider goes above any of the card's items.
  */
 package com.velreren.card.builder;
 
@@ -21,6 +21,16 @@
 
 public class HorizontalScrollCardBuilder extends AbstractOriginalCardBuilder<_B> {
     private static final IOptCardBuilder instance = new HorizontalScrollCardBuilder();
+
+    /** The layouts a card from this builder can take, each with its own model class. */
+    enum Layout {
+        /** A single item with its image on top. */
+        TOP_IMAGE,
+        /** Scrolling items without padding. */
+        NO_PADDING,
+        /** Plain scrolling items, also used for a card without items. */
+        SCROLL
+    }
 
     /**
      * Returns the shared instance when isSingle is true, and a new builder otherwise.
@@ -47,14 +57,14 @@
      */
     @Override
     protected AbstractCardModel newModel(CardModelHolder holder, Card card, List<_B> items, int cellMode, int index, int total) {
-        if (!StringUtils.isEmpty(items)) {
-            if (items.size() == 1 && card.show_type == 115) {
+        switch (chooseLayout(card, items)) {
+            case TOP_IMAGE:
                 return new HorizontalImageTopTwoMetaBottomModel(card.statistics, items, holder, index, total);
-            } else if (card.show_type == 115 && card.subshow_type == 10) {
+            case NO_PADDING:
                 return new HorizontalScrollNoPaddingCardModel(card.statistics, card, items, holder);
-            }
+            default:
+                return new HorizontalScrollCardModel(card.statistics, card, items, holder);
         }
-        return new HorizontalScrollCardModel(card.statistics, card, items, holder);
     }
 
     @Override
@@ -62,4 +72,18 @@
         return false;
     }
 
+    /**
+     * Picks the layout without creating a model, so the choice needs no holder. A single item with
+     * show_type 115 gets the top image even when subshow_type is 10.
+     */
+    static Layout chooseLayout(Card card, List<_B> items) {
+        if (StringUtils.isEmpty(items) || card.show_type != 115) {
+            return Layout.SCROLL;
+        }
+        if (items.size() == 1) {
+            return Layout.TOP_IMAGE;
+        }
+        return card.subshow_type == 10 ? Layout.NO_PADDING : Layout.SCROLL;
+    }
+
 }
